When a song's file has been renamed, or its hash has changed, author id updates miss the row stored under the same positive mix song id and report failure, so stale authors remain. Updates should also reach rows with that mix song id that still share the hash or file name.

updateAuthorIdRows selects rows only by "hash = ? AND fileName = ?". The mix song id is written into the values when it is positive, but it never helps to find a row, and the method's own comment admits that a row getAuthorIds matched only by mix song id is not selected. So the read side can hand back ids from a row that the write side then cannot touch. SingerIdUtil looks up author ids with a null file name plus a hash and mix song id, so it probably keeps reading such a stale row.

Take a stored row with hash "h1", file name "a.mp3", mix song id 77 and authorId "5", and a rewrite to [9] for "h1", "b.mp3", 77. Today the file name comparison fails, no row changes and the count is 0. With the wider selection the row matches on mix song id 77 and the shared hash, authorId becomes "9" and the count is 1. A row "h2", "c.mp3", 77 stays as it is for that same call, because neither key agrees.

I could select on the mix song id alone, but that would overwrite rows where both hash and file name disagree, which is weak evidence that the entry is the same. Requiring one shared key is safer. I also prefer one update with a wider condition over a second attempt after a zero count: if an exact row and a renamed row both exist, a fallback would leave the renamed one stale. The consequence is that one call can now rewrite several rows of the same song, and the returned count covers them all.

The extra condition applies only when mixSongId is above 0, so for 0 or a negative id the selection and its two arguments stay as they are. Null keys still become the text "null". A row whose only link is the mix song id and an empty stored key remains out of reach, which I accept. The success log prints the longer selection, and the method comment has to describe the new rule. Tests should pin down a renamed file, a changed hash, both keys differing, and a mix song id of 0.

@@ -271,9 +271,10 @@
     }
 
     /**
-     * Rewrites authorId on every row whose hash and file name both equal the given ones, and also
-     * sets the mix song id when it is positive. Returns the number of changed rows, or -1 when the
-     * update throws. A row that getAuthorIds matched only by mix song id is not selected here.
+     * Rewrites authorId on every row whose hash and file name both equal the given ones. When the
+     * mix song id is positive, it is set as well, and rows that already carry it are also rewritten
+     * if their hash or file name equals the given one. Returns the number of changed rows, or -1
+     * when the update throws.
      */
     private static int updateAuthorIdRows(List<Integer> ids, String hash, String fileName, long mixSongId) {
         try {
@@ -292,9 +293,17 @@
 
             // String.valueOf turns a null hash or file name into the text "null", which is then
             // compared as an ordinary value.
+            String hashArg = String.valueOf(hash);
+            String nameArg = String.valueOf(fileName);
+            String[] args = new String[]{hashArg, nameArg};
+            if (mixSongId > 0) {
+                // one shared key is enough for a row of the same song, e.g. after a file rename
+                selection.append(" OR (mixsongid = ? AND (hash = ? OR fileName = ?))");
+                args = new String[]{hashArg, nameArg, String.valueOf(mixSongId), hashArg, nameArg};
+            }
+
             int rowCount = KGCommonApplication.getContext().getContentResolver()
-                    .update(AuthorIdTable.tableUri, values, selection.toString(),
-                            new String[]{String.valueOf(hash), String.valueOf(fileName)});
+                    .update(AuthorIdTable.tableUri, values, selection.toString(), args);
 
             KGLog.log("zlx_ff", "doUpdate --> success " + rowCount + " " + selection.toString());
             return rowCount;
